The grid takes its size from whatever measure spec the view saw last, not from the bounds it is actually laid out with. When a parent measures with one size but lays the view out at another, lines and labels land in the wrong places or off the view. The grid should always fill the final on-screen size.

Right now onMeasure copies the spec sizes into totalWidth, totalHeight and itemHeight before it works out the measured dimension. onDraw then uses those fields to place every line and label. The size a view really gets is decided in layout, not in measure. A parent may measure several times with different specs, or assign bounds that differ from the measured dimension. In either case the fields keep the last offered spec, so the grid and the view disagree.

Here is an example. Suppose the last spec offered is 1000 by 100 but the view is laid out at 900 by 120. The columns are then drawn at 300, 100 and 600, so the right border at x = 1000 falls outside the 900 px view. The rows use itemHeight 50, so the grid fills only the top 100 of 120 px, while the left label is centred on 50 instead of 60. With the size taken from the real bounds, the widths become 270, 90 and 540, and itemHeight is 60. The grid then fills the view.

The fix is to record the size in onSizeChanged. The framework calls it whenever the laid-out width or height changes, and always before the first draw at that size. I considered moving the assignments below the AT_MOST clamping in onMeasure, so they at least match setMeasuredDimension. That still trusts measure to equal layout, and it still picks up intermediate measure passes, so it would only shrink the problem. I could also read getWidth() and getHeight() directly in onDraw, but that would mean recomputing itemHeight on every frame. onSizeChanged keeps the existing fields and their meaning.

onMeasure keeps its sizing rules unchanged, including the AT_MOST limits, and only stops writing the three fields. The integer division note on itemHeight moves with the assignment, because it still holds: 101 px over 2 rows gives 50. The header comment says onMeasure records the size, and it needs to say onSizeChanged instead. A test should lay the view out at bounds that differ from the last measure spec. It should then check that totalWidth, totalHeight and itemHeight follow the laid-out width and height.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed grid of three columns and two rows: a left cell spanning both rows with one label,
  * a middle column with two labels, and a right column whose two texts come from setRightArr.
- * onMeasure records the offered size. onDraw splits it into column widths of 3/10, 1/10 and 6/10
+ * onSizeChanged records the laid-out size. onDraw splits it into column widths of 3/10, 1/10 and 6/10
  * and two rows of equal height, then centres each text in its cell. rightArr must be set with at
  * least two non-null entries before the first draw.
  */
@@ -79,15 +79,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // totalWidth, totalHeight and itemHeight take the spec sizes; the AT_MOST sizes below
-        // stay within them, so the grid follows the size the parent offers.
-        totalWidth = widthSize;
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        totalHeight = heightSize;
-        // Integer division: a 101 px height over 2 rows gives itemHeight 50, leaving the last
-        // pixel row below the grid.
-        itemHeight = heightSize / rowCount;
 
 
         //高度为AT_MOST时设为30倍densityDpi，但不超过父布局给的上限
@@ -103,6 +96,18 @@
         }
         setMeasuredDimension(widthSize, heightSize);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid follows the size the view is finally laid out with, not the last spec offered
+        // while measuring, which can differ when the parent measures more than once.
+        totalWidth = w;
+        totalHeight = h;
+        // Integer division: a 101 px height over 2 rows gives itemHeight 50, leaving the last
+        // pixel row below the grid.
+        itemHeight = h / rowCount;
     }
 
     @Override
